The AppInfo facade resolves its implementation exactly once, when the singleton is first built. If any code calls getInstance before the host app has registered its AppInfo implementation with ServiceLocator, the facade is stuck with no delegate. For the rest of the process every getter then returns its empty default: null ids, version code 0, coordinates 0.0, debug off. The facade should notice an implementation that becomes available later and start forwarding to it. Once it has found one, it should keep using it. Until then it should keep returning the same defaults.

Right now the facade holds a single final field, `delegate`, whose initializer calls `ServiceLocator.load(AppInfo.class).get()`. Since the field is final and set when the instance is built, and the instance lives in a holder class that the JVM initializes once, the lookup happens once for the life of the process. The field's own comment admits it: an implementation registered with ServiceLocator after the instance exists is never picked up. Each getter then checks `delegate != null` and either forwards the call or returns a fixed default.

This is a real problem because "before registration" is an easy state to reach. Any library code, static initializer or early test that touches `AppInfoProvider.getInstance()` ahead of the host's registration fixes the outcome for good. We know the driver application test calls `AppInfoProvider.getInstance()` directly, so a test that runs before registration would lock in an empty facade for every later test in the same JVM. The symptoms are quiet. `getVersionCode()` returns 0 and `getDeviceId()` returns null, with no exception to show that the facade gave up too early.

What I want is a delegate that is resolved lazily and stays resolved once found. I will drop `final` from the field and make it `volatile`. The ServiceLocator call moves into a small static `lookup()` method, and the field initializer still calls it, so the common case is unchanged: if an implementation is already registered when the singleton is built, it is found right away, exactly as today. A private `delegate()` accessor reads the field. If the value is non-null it returns it. If not, it runs `lookup()` again and stores the result only when that result is non-null. Once the field holds something, it never goes back to null and is never replaced.

I prefer this to the other option the class seems to invite, which is making `getInstance()` rebuild the singleton when the delegate is missing. That would throw away the holder idiom and its lock-free, lazy construction, and it would hand different callers different facade objects. Anyone who cached the instance, as the test does in a local variable, would still hold the empty one. A repeated lookup inside the one instance fixes the problem for every existing reference, and the only thing that changes is which object the getters forward to.

The getters all need to change, and this is most of the work. Each one currently reads `delegate` twice, once in the null check and once in the forwarding call. With a mutable field, both reads have to come from one snapshot, so each getter takes `final AppInfo appInfo = delegate();` and then uses `appInfo != null ? appInfo.getX() : default`. The defaults stay exactly as they are: null for objects and strings, 0 for `getVersionCode` and `getCityId`, 0.0d for latitude and longitude. `isDebugMode` keeps its short-circuit form, `appInfo != null && appInfo.isDebugMode()`, so its comment that the delegate is never called without an implementation stays true.

Here is an example. Say nothing is registered when getInstance first runs, and the app registers its implementation, reporting version code 42, a moment later. Under the current lines `getVersionCode()` returns 0 from then on, because `delegate` was fixed at null. Under the new lines, the first call after registration finds the field null, `lookup()` returns the implementation, the field is set, and the call returns 42. Later calls read the field straight away without another lookup. In the opposite order, with registration done before getInstance, both versions do one lookup at construction and return 42 from the first call.

Thread safety needs some thought, because I am avoiding locks. Two threads can both see null, both call `lookup()`, and both write the field. Both writes come from the same ServiceLocator query, which most likely returns the same registered implementation, so the race is harmless. The worst outcome is a redundant lookup. `volatile` makes sure that a thread seeing a non-null reference also sees it fully published. I am deliberately not synchronizing `delegate()`. That would add a lock to every getter call on a hot path for a benefit that only matters in the short window before registration.

The price is that while nothing is registered, every getter call queries ServiceLocator again. Before, a missing implementation cost one lookup in total. Now each call costs one until an implementation shows up. ServiceLocator probably caches what it has loaded, so this should be cheap, but I still need to check that. The repeat stops as soon as a lookup succeeds. For hosts that never register anything it continues indefinitely, which I accept because such hosts get only defaults anyway.

Comments need fixing along with the code. The class header says the delegate is looked up once when the single instance is built, and that getters fall back to defaults when "the lookup yields null". Both statements become inaccurate. It should say instead that the lookup is repeated while nothing has been found and that the first implementation found is kept. The field comment is replaced with one describing the new behaviour. The holder comment claims the ServiceLocator lookup runs at most once. That is no longer true, although the instance itself is still built exactly once without locking, so I will reword it to say that.

The public surface stays as it is. The class is still final, the constructor is still private, `getInstance()` keeps its signature and still returns the same single instance, and every getter keeps its name, return type and fallback value. The new members, `lookup()` and `delegate()`, are private. The test that calls `AppInfoProvider.getInstance()` compiles and gets the same instance it gets today. The one difference a caller can observe is the one this change is for: after a late registration, getters return real values where they used to return defaults.

A test should pin down three things. First, with no implementation registered, the getters return null, 0, 0.0 and false as before. Second, after an implementation is registered, the same instance obtained earlier forwards to it, for example returning its version code and device id. Third, once an implementation has been found, registering or removing something in ServiceLocator does not replace it, because the field is only ever written while null. How easy it is to register an implementation from a test depends on ServiceLocator's API and probably needs a test-only registration path. Because the singleton lives for the whole JVM, such a test should run in its own process or be written to tolerate whatever earlier tests left in place.

I am leaving out a public "is an implementation available" query. It might be handy, but it is a different feature, and callers can already tell from the defaults whether they got real data. This change is limited to making the existing facade honour late registration without changing what it returns before that happens.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that tolerates a missing implementation, wrapping whichever AppInfo
- * implementation ServiceLocator supplies for the interface. The delegate is looked up once, when
- * the single instance is built on the first getInstance call, and every getter forwards to it.
- * When the lookup yields null, each getter returns a fixed default instead of throwing: null for
+ * implementation ServiceLocator supplies for the interface. The delegate is first looked up when
+ * the single instance is built on the first getInstance call. While that finds nothing, each getter
+ * repeats the lookup; once an implementation is found it is kept and every getter forwards to it.
+ * While none has been found, each getter returns a fixed default instead of throwing: null for
  * objects and strings, 0 for ints, 0.0 for coordinates and false for the debug flag.
  */
 package com.didi.sdk.business.api.appinfo;
@@ -15,107 +16,148 @@
 public final class AppInfoProvider implements AppInfo {
 
     /**
-     * Final and assigned only at construction, so an implementation registered with ServiceLocator
-     * after the instance exists is never picked up.
+     * Resolved at construction and, while still null, looked up again on each access, so an
+     * implementation registered with ServiceLocator after the instance exists is picked up by the
+     * next call. Once found it is kept and never replaced.
      */
-    private final AppInfo delegate// Delegate all to the provider
-            = (AppInfo) ServiceLocator.load(AppInfo.class).get();
+    private volatile AppInfo delegate = lookup();
+
+    /**
+     * Asks ServiceLocator for the registered implementation; may return null.
+     */
+    private static AppInfo lookup() {
+        // Delegate all to the provider
+        return (AppInfo) ServiceLocator.load(AppInfo.class).get();
+    }
+
+    /**
+     * Returns the current delegate, retrying the lookup while none has been found yet.
+     */
+    private AppInfo delegate() {
+        AppInfo current = delegate;
+        if (current == null) {
+            current = lookup();
+            if (current != null) {
+                delegate = current;
+            }
+        }
+        return current;
+    }
 
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getContext() : null;
     }
 
     @Override
     public final String getVersionName() {
-        return delegate != null ? delegate.getVersionName() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getVersionName() : null;
     }
 
     @Override
     public final String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getDeviceId() : null;
     }
 
     @Override
     public final String getLocale() {
-        return delegate != null ? delegate.getLocale() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getLocale() : null;
     }
 
     @Override
     public final String getChannel() {
-        return delegate != null ? delegate.getChannel() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getChannel() : null;
     }
 
     @Override
     public final String getAppId() {
-        return delegate != null ? delegate.getAppId() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getAppId() : null;
     }
 
     @Override
     public final int getVersionCode() {
-        return delegate != null ? delegate.getVersionCode() : 0;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getVersionCode() : 0;
     }
 
     @Override
     public final String getSessionId() {
-        return delegate != null ? delegate.getSessionId() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getSessionId() : null;
     }
 
     @Override
     public final Activity getTopActivity() {
-        return delegate != null ? delegate.getTopActivity() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getTopActivity() : null;
     }
 
     @Override
     public final Activity getCurrentActivity() {
-        return delegate != null ? delegate.getCurrentActivity() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getCurrentActivity() : null;
     }
 
     @Override
     public final String getToken() {
-        return delegate != null ? delegate.getToken() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getToken() : null;
     }
 
     @Override
     public final boolean isDebugMode() {
+        final AppInfo appInfo = delegate();
         // Short-circuit evaluation: with no delegate the result is false and isDebugMode is never
         // called.
-        return delegate != null && delegate.isDebugMode();
+        return appInfo != null && appInfo.isDebugMode();
     }
 
     @Override
     public final double getLatitude() {
-        return delegate != null ? delegate.getLatitude() : 0.0d;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getLatitude() : 0.0d;
     }
 
     @Override
     public final double getLongitude() {
-        return delegate != null ? delegate.getLongitude() : 0.0d;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getLongitude() : 0.0d;
     }
 
     @Override
     public final int getCityId() {
-        return delegate != null ? delegate.getCityId() : 0;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getCityId() : 0;
     }
 
     @Override
     public final String getUserId() {
-        return delegate != null ? delegate.getUserId() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getUserId() : null;
     }
 
     @Override
     public final String getAppName() {
-        return delegate != null ? delegate.getAppName() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getAppName() : null;
     }
 
     @Override
     public final String getPhoneNumber() {
-        return delegate != null ? delegate.getPhoneNumber() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getPhoneNumber() : null;
     }
 
     @Override
     public final ServiceConfig getServiceConfig() {
-        return delegate != null ? delegate.getServiceConfig() : null;
+        final AppInfo appInfo = delegate();
+        return appInfo != null ? appInfo.getServiceConfig() : null;
     }
 
     /**
@@ -126,7 +168,8 @@
 
     /**
      * The JVM initializes this holder once, on first access from getInstance, so creation is lazy
-     * and the ServiceLocator lookup runs at most once without explicit locking.
+     * and the instance is built exactly once without explicit locking. The delegate lookup itself
+     * may run again on later calls until an implementation has been found.
      */
     private static final class SingletonHolder {
         static final AppInfoProvider INSTANCE = new AppInfoProvider();
